The JSON date deserializer understands only two spellings: a plain yyyy-MM-dd date and a date-time followed by a numeric offset such as +0300. Other ISO 8601 forms that servers commonly send do not parse reliably. Fractional seconds (…:00.123+0300) always fail. The UTC designator Z and short (+03) or colon-separated (+03:00) offsets depend on how lenient the formatter's zone handling happens to be. A single unusual timestamp makes the whole response fail to deserialize. Every usual ISO 8601 date-time should parse to the correct instant, with milliseconds kept. Inputs that parse today must give the same result as before.

Today `deserialize` looks only at the length of the text. Ten characters go to `dateFormat` ("yyyy-MM-dd"). Anything else goes to `dateTimeFormat` ("yyyy-MM-dd'T'HH:mm:ssZ"). Any exception from either is wrapped into "Can't parse date '…'" and rethrown through `sneakyThrow`. Empty text falls through to the ParseException at the end. Both formatters are static and the work runs under a lock on the class. The deserializer is registered as the `Date` adapter in the service factory's Gson builder, so every `Date` field in every response goes through this one path.

The weakness is that the date-time branch trusts a single rigid pattern. After `ss` the pattern expects the zone at once. A timestamp like "2021-03-04T10:15:30.250+0300" therefore meets a '.' where the zone should start, and parsing fails with the wrapped exception. The `Z` pattern letter is meant for RFC 822 offsets like +0300. A bare "Z" is not such an offset and is probably rejected. Whether "+03" or "+03:00" get through depends on SimpleDateFormat's zone parsing internals, not on anything this class states. I want the accepted set to be explicit.

I could swap the pattern for one using the ISO letter X. But XXX demands a colon and XX forbids one, so one pattern still covers only one spelling. I would need several formatters tried in turn, with exceptions as control flow. Fractional seconds would remain a problem too: SSS reads "5" as five milliseconds, not five hundred. A java.time parser would handle all of this, but then the class would switch libraries and mechanisms. Its current contract, including the lenient prefix parsing SimpleDateFormat does, could shift for inputs that work today.

So I bring the text into one canonical form first. A precompiled regular expression recognises the ISO 8601 shape as a whole: a date, 'T', hours, minutes and seconds, an optional '.' with any number of digits, and then either Z or a sign with two hour digits and optional minutes, with or without a colon. When it matches, a new helper rewrites the text. The fraction is right-padded with zeros or cut to exactly three digits. Z becomes +0000, the colon is dropped, and a bare hour offset gains "00". The result is always "yyyy-MM-dd'T'HH:mm:ss.SSS" plus a four-digit RFC 822 offset. A third static formatter with exactly that pattern then parses it. Every string the new formatter sees has a shape it certainly handles. When the regex does not match, the helper returns null and the text goes to `dateTimeFormat` exactly as now. Unusual inputs that parse today keep doing so, and those that fail still fail with the same message built from the original text.

Two examples. "2021-03-04T10:15:30.250+03:00" currently fails at the '.', ending in "Can't parse date '2021-03-04T10:15:30.250+03:00'". With the change it becomes "2021-03-04T10:15:30.250+0300" and parses to 07:15:30.250 UTC. "2021-03-04T10:15:30Z" becomes "2021-03-04T10:15:30.000+0000", which is 10:15:30 UTC. A value that works today, "2021-03-04T10:15:30+0300", also matches the regex. It is parsed as "2021-03-04T10:15:30.000+0300", which is the same instant `dateTimeFormat` gives, so current callers see no difference.

Edge cases. A fraction longer than three digits, such as ".1234567", is cut to 123 ms. Date has millisecond precision, so nothing representable is lost, and I truncate rather than round so the value never moves into the next second. A one-digit fraction ".5" pads to "500", which is the correct 500 ms, not 5. Lowercase 'z' or 't' do not match the regex and go to the old formatter as before. The ten-character rule comes first, so "2021-03-04" still uses `dateFormat` and its default-time-zone midnight, unchanged. Empty text still never reaches parsing and still ends in the ParseException.

Concurrency stays as it is. The new SimpleDateFormat is static like the others, so it must only be touched inside the class-level lock, and the call sits inside the existing synchronized block. A compiled Pattern is thread-safe, and the Matcher is local to the helper. The lock comment says "the two formatters", which becomes wrong with a third, so it must be reworded. The file header also describes exactly two patterns and the length rule, so it has to describe the normalisation step. I extend the Russian class Javadoc in the same spirit. The regex needs imports for Matcher and Pattern.

The error path does not change. Both branches sit inside the same try, so a ParseException from the new formatter is wrapped with the original `date` text, not the canonical one. The message a caller sees still quotes what the server sent. The regex also validates digit counts before anything is rewritten, so the helper never indexes past the text. A value like "2021-03-04T10:15:30+3" fails the match and takes the old path.

A test should pin down these cases: the Z form; offsets written +03, +0300 and +03:00, all giving the same instant; fractions of one, three and seven digits, giving 500, 250 and 123 ms for suitable inputs; and an offset form that works today, which must still give the same millisecond value. It should also check that a malformed string like "2021-03-04T10:15" still throws with the original text in the message, and that a ten-character date still parses through the date-only pattern.

@@ -1,9 +1,12 @@
 /*
  * Gson deserializer that turns a JSON string into a Date. Text of exactly ten characters is parsed
- * with the date-only pattern, and any other length with the date-time-with-offset pattern. Both
- * patterns are static SimpleDateFormat instances shared by every deserializer object, so parsing
- * runs under a lock on the class. Empty text and parse failures both end in a thrown checked
- * exception rather than a null result.
+ * with the date-only pattern. Any other length is first checked against the ISO 8601 date-time
+ * shape (optional fractional seconds, offset written as Z, +hh, +hhmm or +hh:mm); a match is
+ * rewritten to one canonical form with milliseconds and a +hhmm offset and parsed with a matching
+ * pattern, while anything else goes to the date-time-with-offset pattern as before. All patterns
+ * are static SimpleDateFormat instances shared by every deserializer object, so parsing runs under
+ * a lock on the class. Empty text and parse failures both end in a thrown checked exception
+ * rather than a null result.
  */
 package app.json;
 
@@ -16,9 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Разбирает дату либо в формате yyyy-MM-dd, либо с временем и смещением.
+ * Дата со временем по ISO 8601 может содержать доли секунды и смещение Z, +hh, +hhmm или +hh:mm.
  */
 public final class DateDeserializer
         implements JsonDeserializer<Date> {
@@ -31,7 +37,7 @@
                             final JsonDeserializationContext context) {
 
         Date result = null;
-        // The lock is on the class, not the instance, because the two formatters are static and
+        // The lock is on the class, not the instance, because all formatters are static and
         // any number of DateDeserializer objects may reach them at once.
         synchronized (DateDeserializer.class) {
 
@@ -46,9 +52,19 @@
                         try {
 
                             // 10 символов — только дата без времени
-                            result = (date.length() == 10) ?
-                                    dateFormat.parse(date) :
-                                    dateTimeFormat.parse(date);
+                            if (date.length() == 10) {
+
+                                result = dateFormat.parse(date);
+
+                            } else {
+
+                                // ISO 8601 variants are brought to one canonical form first;
+                                // anything else goes to the original pattern as before.
+                                final String canonical = canonicalDateTime(date);
+                                result = (canonical != null) ?
+                                        isoDateTimeFormat.parse(canonical) :
+                                        dateTimeFormat.parse(date);
+                            }
 
                         } catch (final Exception error) {
 
@@ -71,6 +87,41 @@
         return result;
     }
 
+    // приводит дату со временем по ISO 8601 к виду yyyy-MM-dd'T'HH:mm:ss.SSS+hhmm
+    private static String canonicalDateTime(final String date) {
+
+        final Matcher matcher = isoDateTimePattern.matcher(date);
+        if (!matcher.matches()) {
+
+            return null;
+        }
+
+        final StringBuilder fraction = new StringBuilder();
+        if (matcher.group(2) != null) {
+
+            fraction.append(matcher.group(2));
+        }
+        while (fraction.length() < 3) {
+
+            fraction.append('0');
+        }
+        fraction.setLength(3);
+
+        final String zone = matcher.group(3);
+        final String offset;
+        if ("Z".equals(zone)) {
+
+            offset = "+0000";
+
+        } else {
+
+            final String digits = zone.replace(":", "+".substring(1));
+            offset = (digits.length() == 3) ? digits + "00" : digits;
+        }
+
+        return matcher.group(1) + "." + fraction + offset;
+    }
+
     // пробрасывает проверяемое исключение без объявления throws
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable error) throws T {
@@ -88,4 +139,10 @@
 
     private static final SimpleDateFormat dateTimeFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+
+    private static final Pattern isoDateTimePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
+    private static final SimpleDateFormat isoDateTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
 }
